The card body always draws the channel logo at a fixed size of 60, with no way to change it. Screens that want denser cards, such as a compact list, cannot shrink the logo or leave it out, and larger layouts cannot enlarge it. The card should accept a logo size chosen by the caller, including a way to show no logo at all, while existing cards keep today's 60-sized logo. A negative size is a caller mistake and should be rejected when the card content is built, not deep inside composition.

Today the composable body of `VideoCardContent` builds a row node and then, as its first child, calls `ChannelUiKt.channelLogo` with a modifier made by `androidx.compose.foundation.layout.c_2.b(base, 60)`. The 60 is a literal in the middle of `invoke`. The instance carries `playerData`, `video` and `dimmed`, but nothing about the logo. Every card that uses this body therefore gets the same logo size, and the logo is always present.

I want the size to be a property of the card content, set at construction. A positive value is the logo's edge length, and 0 means the card has no logo. The literal 60 becomes a named public constant, and the three-argument constructor delegates to a new four-argument one with that constant. The home screen builds the content with `new VideoCardContent(playerState, channel, isSelected)`, so it keeps exactly today's output without being touched.

I considered an extra boolean to hide the logo, alongside the size. That gives two fields that can disagree, for example a hidden logo with a size of 80. Using 0 as "no logo" keeps one value with one meaning, and a zero-sized logo slot has no other sensible use. Negative sizes are the other end of the range. They cannot describe a real logo, so the new constructor throws an `IllegalArgumentException` that names the offending value. This happens when the lambda's body object is created, which is far easier to trace than a layout oddity at measure time. The existing constructor only ever passes 60, so it can never throw.

Leaving the logo out raises a composition question. The row's children are emitted straight into the node opened by `startReusableNode`. If I only wrapped the `channelLogo` call in an `if`, the slot table would hold a logo group in some compositions and not in others. The archive label already solves this problem. Each branch of `if (this.video.isArchive)` opens a replace group with its own key and closes it with `endReplaceGroup`. I follow the same pattern for the logo: one key when it is shown, a different key with an empty group when it is hidden. A change of `logoSize` between 0 and a positive value then swaps group contents cleanly instead of confusing the label and title groups that follow. The keys are new integers and must not collide with the two used for the archive label.

The measure policy and the title do not change. The policy is still `x0.a(b0.i_2.g(...small), o1.c_2.E, composer, 48)`, built from the current small spacing. When the logo is absent, the archive label or the title simply becomes the first child. The arrangement is probably a spaced-by arrangement, which puts spacing only between children, so no leading gap should appear. That still has to be checked on a device.

The modifier call changes from the literal to `this.logoSize`. The field is an `int`, the same type as the literal it replaces, so `c_2.b` receives a value of the same kind as before. For the default case the argument is identical: `logoSize` is 60 and the call becomes `c_2.b(base, 60)` in effect. The header comment lists the node's children, and it would now be wrong, so it should say that the logo is sized by `logoSize` and left out when that is 0.

Some examples. With `new VideoCardContent(p, v, false)` the current code emits logo (60), optional archive label, title. The new code emits the same three, with the logo inside a replace group. With `new VideoCardContent(p, v, false, 40)` the logo modifier gets 40. With a size of 0 the children are only the archive label, if `video.isArchive` is true, and the title. With a size of -1 construction fails with "logoSize must not be negative: -1".

A test should pin down a few things. The three-argument constructor yields `logoSize == DEFAULT_LOGO_SIZE`, which is 60. A negative size throws. A composition with size 0 produces no logo while the title still renders. Recomposing the same card between 0 and 60 should not disturb the archive label or the title, and that is the reason for giving the logo its own group keys.

@@ -1,7 +1,8 @@
 /*
  * Card body for one channel, run inside the card's ColumnScope. It emits one layout node with a
- * measure policy built from the current small spacing. The node's children are the channel logo,
- * an archive label only when video.isArchive is true, and the title text. The node is set up
+ * measure policy built from the current small spacing. The node's children are the channel logo
+ * sized by logoSize (left out when logoSize is 0), an archive label only when video.isArchive is
+ * true, and the title text. The node is set up
  * inline: it is created or reused, then its measure policy, composition locals, compound key hash
  * and modifier are applied in that order before the children are composed. endNode closes it.
  */
@@ -31,14 +32,27 @@
 import kotlin.Unit;
 
 public final class VideoCardContent implements Function3 {
+   // Logo edge length used when the caller does not choose one.
+   public static final int DEFAULT_LOGO_SIZE = 60;
+
    public final m9.e_2 playerData;
    public final Channel video;
    public final boolean dimmed;
+   // Edge length of the channel logo; 0 leaves the logo out of the card.
+   public final int logoSize;
 
    public VideoCardContent(m9.e_2 playerData, Channel video, boolean dimmed) {
+      this(playerData, video, dimmed, DEFAULT_LOGO_SIZE);
+   }
+
+   public VideoCardContent(m9.e_2 playerData, Channel video, boolean dimmed, int logoSize) {
+      if (logoSize < 0) {
+         throw new IllegalArgumentException("logoSize must not be negative: " + logoSize);
+      }
       this.playerData = playerData;
       this.video = video;
       this.dimmed = dimmed;
+      this.logoSize = logoSize;
    }
 
    @Override
@@ -80,8 +94,17 @@
          }
 
          c1.b_2.x(composer, materialized, n2.i_2.c);
-         Modifier logoModifier = androidx.compose.foundation.layout.c_2.b(base, 60);
-         ChannelUiKt.channelLogo(logoModifier, this.playerData, this.video, composer, 6);
+         // Like the archive label below, the logo sits in its own replace group, so switching
+         // between a shown and a hidden logo swaps the group contents rather than reusing them.
+         if (this.logoSize > 0) {
+            composer.startReplaceGroup(1375902117);
+            Modifier logoModifier = androidx.compose.foundation.layout.c_2.b(base, this.logoSize);
+            ChannelUiKt.channelLogo(logoModifier, this.playerData, this.video, composer, 6);
+         } else {
+            composer.startReplaceGroup(1375902458);
+         }
+
+         composer.endReplaceGroup();
          // Each branch opens a replace group with its own key, so a change of isArchive swaps the
          // group contents rather than reusing them.
          if (this.video.isArchive) {
